The task screen can send the user to web pages, such as the invite page, the apprentice page, the help page and the task links. When the user finishes a task there and comes back, the screen still shows the task statuses and sign-in strip from when it first opened. The user has to leave the screen and open it again to see the new state.

The screen should fetch the task list again whenever the user returns from one of these pages. Returning to the screen in other ways should not send the request twice.

Today the activity fetches the task list exactly once, from onCreate. There is one other path: the load view's retry listener calls requestTaskList again after a failure. Every other route off this screen, apart from the "is_read" branch, opens a new activity. The invite and task links go through openWebPage, the help link uses earnUrl, and the apprentice button builds its own WebActivity intent in onClick. None of these routes leave a trace. When the user comes back, onResume is inherited unchanged and nothing happens.

The tasks on those pages are the ones that change state on the server: inviting, taking an apprentice, and following a task link. The observer registration only re-reads the cached gold from UserInfoManager. It does not touch the child task list or the sign-in strip, so those stay stale until the activity is rebuilt.

I want a refresh tied to coming back from a page this screen opened, not a refresh on every resume. If onResume always called requestTaskList, the first resume right after onCreate would send a second identical request while the first is still in flight. Returning from the lock screen or the app switcher would also refetch for no reason. So I add a private boolean, reloadOnResume. It is set just before each startActivity this screen issues for a web page, which means inside openWebPage's non-empty-URL branch and in the apprentice branch of onClick. A new onResume calls super.onResume() first, then checks the flag, clears it, and calls requestTaskList. The flag is cleared before the request goes out. That way a failure and a later resume do not stack requests, and a failed reload still has the existing retry listener.

I considered startActivityForResult with a request code. WebActivity probably does not set any result, though, and this screen already uses setResult for its own caller in the "is_read" branch. A result-based approach would need changes outside this file, and it gains nothing, because the screen does not care how the page ended, only that the user was away. A flag kept inside the activity is enough.

Putting the flag inside openWebPage's if rather than at each call site covers all three of its callers: invite, help and task link. It also means that a link whose URL is null or empty opens nothing and triggers no refresh. The "link invalid" toast path for a missing ChildTaskBean never reaches openWebPage, so it triggers no refresh either. The "is_read" branch finishes the screen and needs nothing. The help page probably does not change any task, but refreshing after it is cheap, and keeping one rule for every page is simpler than special-casing it. I update openWebPage's doc comment to say that it marks the list for reloading.

I reuse requestTaskList unchanged because it is the same call the retry listener already makes. It probably keeps its own handling for a missing account, closing the screen with a toast, and I do not want a second variant of that request. The withdraw-message marquee is not reloaded. Its paging and retry counter, msgPage and msgRetryCount, run independently, and restarting them on resume would reset the marquee mid-scroll. Per the existing comments and the TaskListCallback call into updateSignViews, the reply should redraw the strip and gold through the same path as the first load.

Here is an example. The user taps the invite button, the invite page opens, the user enters a code and presses back. Today the task row and gold from the first load remain. With the change, reloadOnResume is true when onResume runs, so it becomes false and one newTaskList request is sent. The screen then reflects the server's new state. In a second case, the user opens the screen and immediately locks and unlocks the phone. Today and afterwards, onResume sends nothing, because the flag was never set. Only the onCreate request has been made.

A test should pin three things. The first onResume after creation sends no extra task-list request. Returning from the apprentice page or from a non-empty openWebPage call sends exactly one. A second resume without another page opened sends none. It should also check that openWebPage with an empty URL leaves the flag unset.

@@ -69,6 +69,11 @@
     private String earnUrl;
     private TextView questionView;
     /**
+     * Set just before this screen opens a web page or the apprentice page, so the task list is
+     * requested again once the user comes back; onResume clears it before sending that request.
+     */
+    private boolean reloadOnResume = false;
+    /**
      * Created with the activity and handed to the marquee along with each page of messages.
      */
     Animation.AnimationListener marqueeListener = new MarqueeAnimationListener(this);
@@ -93,6 +98,18 @@
     protected void onDestroy() {
         UserInfoManager.getInstance().deleteObserver(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Tasks done on a page opened from here change their status on the server, so the list
+        // is fetched again on return; the first resume after onCreate does not repeat the
+        // request onCreate already sent.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            requestTaskList();
+        }
     }
 
     private void updateGoldText() {
@@ -216,6 +233,7 @@
                     Intent intent = new Intent(this, WebActivity.class);
                     intent.putExtra("url", "https://web.newsapp.example/apps/apprentice/shareMaster");
                     intent.putExtra("title", "\u6536\u5f92");
+                    reloadOnResume = true;
                     startActivity(intent);
                     return;
                 }
@@ -278,13 +296,15 @@
     }
 
     /**
-     * A null or empty URL opens nothing.
+     * A null or empty URL opens nothing. Opening a page marks the task list to be reloaded when
+     * the user returns.
      */
     private void openWebPage(String title, String url) {
         if (!TextUtils.isEmpty(url)) {
             Intent intent = new Intent(this, WebActivity.class);
             intent.putExtra("url", url);
             intent.putExtra("title", title);
+            reloadOnResume = true;
             startActivity(intent);
         }
     }
